Log files always rotate at 100000 bytes with 20 of them kept, and an application cannot change either number. That is too much for devices short on storage and too little for applications that need longer history. Let an application choose both limits at run time, before or after logging has started, with an open log picking them up at once and a closed one staying closed. Lowering the count should also remove log files beyond it. Values that cannot work, including keeping only one file, should be rejected. Applications that choose nothing must see no difference.

The two rotation numbers are compile-time constants, and createFileHandler passes them straight to the FileHandler constructor. FILE_SIZE_BYTES_LIMIT is 100000 and MAX_FILES_COUNT is 20, so a full set of files comes to about 2000000 bytes, and nobody using the class can influence that. The class exists to keep a bounded history on the device until it is sent, so the bound is the natural thing for an application to want to tune.

I keep both constants with their names and values, because they are public and other code may read them. They become the defaults: two instance fields start from them, and createFileHandler reads the fields. An application that never touches the limits still gets a handler built with 100000 and 20. The signature of createFileHandler also stays as it is, since it is package-private and a test may call it with just a pattern.

The alternative I consider is adding limits to setDirectory or to the intent that carries the directory. The service calls setDirectory with a directory and a default directory, so extra intent values would do nothing until the service also reads them. A separate public method, setFileLimits, works on its own and leaves every existing call alone. The limits belong to the logger instance in one process, so if the service runs in its own process, it has to set them there too. That still has to be checked.

The values need checking before anything is stored. FileHandler treats a limit of zero as no limit at all and throws IllegalArgumentException for a negative limit or a count below one. createFileHandler only catches IOException, so a bad number would escape from there, after the previous handler has already been closed. I therefore refuse a size of zero or less and a too small count at the entrance of setFileLimits, with the same exception type, while the old limits and handler are still intact.

The minimum count is two, not one, and that is specific to how this class is used. The service passes the result of updateFileHandler() into sendFileLogs, so the log is reopened just before it is sent. With append set to false, FileHandler starts a fresh file on opening and moves existing generations up by one. With a single file there is nowhere to move it, so the content about to be sent would be wiped. Two files are the smallest set that survives a reopen.

The comment next to the constructor call currently says that existing files are truncated. That is only what happens to a set of one; with several files the existing ones shift and the oldest drops out. Since the minimum of two rests on exactly this behaviour, I want the comment to describe it properly, otherwise the next reader will not see why one file is refused.

Lowering the count has a less obvious consequence. FileHandler only renames and deletes generations below its own count. The pattern has no generation marker, so with more than one file it appends a dot and the generation number to the name. Going from 20 to 5 would leave generations 5 to 19 outside rotation, still taking space and probably still being picked up for sending. The smaller budget would not really hold, so those files have to go.

To find them I match names against a fixed expression: application_, digits, .log, then a dot and a generation number of up to nine digits. Nine digits always fit an int, so parsing cannot fail. The whole name must match, so a lock file such as application_0.log.0.lck is left alone, and so is anything else stored in the directory. The expression accepts any uniqueness number, so sets left by another process are trimmed to the same count. I accept that, because those higher generations are old, already closed files.

The cleanup belongs where the handler is attached, not only in setFileLimits. An application may choose its limits first and give a directory later, and then there is nothing to clean at the time of the choice. Running it in the branch where mFileHandler is not null means the directory is one the logger has opened. The recorded mLogsDirectoryName should by then name the directory in use, including after a fallback. If listing fails, listFiles gives null and nothing happens; a file that resists deletion is tried again on the next open.

It must not run for applications that have chosen nothing. Suppose an application keeps 50 files but sets its directory first on every start. The first handler opens with the default of 20, and an unconditional cleanup would delete generations 20 to 49 before the application asks for 50. So a flag records that limits were chosen, and only then are files removed. Choosing before setDirectory remains the better order, as it saves one needless reopening, and the documentation says so.

An open log should follow new limits immediately, so setFileLimits closes the handler and makes another when one exists. This needs a reliable meaning of open. Today resetFileHandler flushes, closes and detaches the handler but leaves mFileHandler pointing at it, so a closed log looks the same as an open one. Clearing the field after removeHandler fixes that: a closed log stays closed, and the numbers wait for the next opening. Resetting twice simply finds nothing to do.

Reopening costs a rotation, and each rotation of a full set drops its oldest file. An application that passes the same numbers from several places should not lose history for it, so once limits have been chosen, repeating the same pair returns early. All of this happens under mLock, the lock log() also takes, so a record cannot arrive between the old handler and the new one. Its comment now mentions the limits as well.

Take a directory holding application_0.log.0 up to application_0.log.19 and an application wanting 50000 bytes and 5 files. Today the constructor receives 100000 and 20 whatever the application wants. With the new lines it receives 50000 and 5, generations 0 to 4 stay in rotation, and 5 to 19 are deleted, leaving about 250000 bytes at most for that set. Asking for 50000 and 1 throws IllegalArgumentException and leaves the open log as it was.

A test should pin the defaults first: without any choice, a directory containing application_0.log.25 still contains it after opening. Then it should lower the count with a log open and check that generations at or above the count are gone while an unrelated file survives, and repeat that with the limits chosen before the directory. It should also check that a size of 0 and a count of 1 are refused, that the same pair given twice causes no rotation, and that changing limits after close() creates no file.

@@ -8,6 +8,8 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *     Class for logging events into cycled files. Logs are sent
@@ -18,12 +20,27 @@
 public class FileLogger {
 
     /**
-     * Each log file rotates at about 100000 bytes and at most 20 files are kept, so a directory
-     * holds roughly 2 MB at most.
+     * Default limits: each log file rotates at about 100000 bytes and at most 20 files are kept,
+     * so a set of files takes roughly 2 MB at most.
+     *
+     * @see FileLogger#setFileLimits
      */
     public static final int FILE_SIZE_BYTES_LIMIT = 100000;
 
     public static final int MAX_FILES_COUNT = 20;
+
+    /**
+     * Smallest allowed files count. The handler is recreated before logs are sent, and with a
+     * single file that would wipe the records that are about to be sent.
+     */
+    public static final int MIN_FILES_COUNT = 2;
+
+    /**
+     * Name of a log file as FileHandler builds it from our pattern; the group is the generation
+     * number, 0 for the newest file. Lock files do not match.
+     */
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("application_\\d+\\.log\\.(\\d{1,9})");
 
     /**
      * Created lazily inside the synchronized instance(), so only one FileLogger is ever made.
@@ -35,11 +52,23 @@
 
     private Logger mLogger;
 
+    /**
+     * Current handler, null while the log is closed.
+     */
     private FileHandler mFileHandler;
 
-    /**
-     * Guards the directory fields and the handler. log() takes it too, so a write never reaches a
-     * handler while it is being swapped.
+    private int mFileSizeBytesLimit = FILE_SIZE_BYTES_LIMIT;
+    private int mMaxFilesCount = MAX_FILES_COUNT;
+
+    /**
+     * True once the application has chosen the limits itself. Until then no extra files are
+     * deleted, because a bigger count may still be set after the first handler is opened.
+     */
+    private boolean mFileLimitsSet;
+
+    /**
+     * Guards the directory fields, the file limits and the handler. log() takes it too, so a write
+     * never reaches a handler while it is being swapped.
      */
     private final Object mLock = new Object();
 
@@ -109,6 +138,7 @@
             mFileHandler.flush();
             mFileHandler.close();
             mLogger.removeHandler(mFileHandler);
+            mFileHandler = null;
         }
     }
 
@@ -131,6 +161,9 @@
         if(mFileHandler != null) {
             mFileHandler.setFormatter(new LogMessageFormatter());
             mLogger.addHandler(mFileHandler);
+            if (mFileLimitsSet) {
+                deleteExtraFiles(new File(mLogsDirectoryName));
+            }
         }
         return System.currentTimeMillis();
     }
@@ -142,9 +175,9 @@
     FileHandler createFileHandler(final String pattern) {
         FileHandler fileHandler;
         try {
-            // false means existing files are truncated, not appended to, when the handler is
-            // created.
-            fileHandler = new FileHandler(pattern, FILE_SIZE_BYTES_LIMIT, MAX_FILES_COUNT, false);
+            // false means a fresh file is started when the handler is created: existing files move
+            // up by one generation and the oldest one is dropped.
+            fileHandler = new FileHandler(pattern, mFileSizeBytesLimit, mMaxFilesCount, false);
         } catch (IOException ex1) {
             fileHandler = null;
         }
@@ -218,6 +251,57 @@
         }
     }
 
+    /**
+     * Deletes log files whose generation number is outside of the chosen count. FileHandler only
+     * touches generations below its count, so files left from a bigger count would otherwise stay
+     * out of rotation and keep taking space.
+     * @param logsDirectory Directory with log files.
+     */
+    private void deleteExtraFiles(File logsDirectory) {
+        final File[] files = logsDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            final Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+            if (matcher.matches() && Integer.parseInt(matcher.group(1)) >= mMaxFilesCount) {
+                // A file that can't be deleted now is tried again with the next handler.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Sets the rotation limits for this process. An open log is reopened with the new limits at
+     * once, a closed one uses them when it is opened next time. Log files beyond the new count are
+     * deleted. Better called before {@link FileLogger#setDirectory}, to avoid an extra rotation.
+     * @param fileSizeBytesLimit Approximate size at which a file rotates, must be positive.
+     * @param maxFilesCount Count of files to keep, at least {@link FileLogger#MIN_FILES_COUNT}.
+     */
+    public void setFileLimits(int fileSizeBytesLimit, int maxFilesCount) {
+        // Checked before anything changes, so a wrong value leaves the current log untouched.
+        if (fileSizeBytesLimit <= 0) {
+            throw new IllegalArgumentException("wrong file size limit:" + fileSizeBytesLimit);
+        }
+        if (maxFilesCount < MIN_FILES_COUNT) {
+            throw new IllegalArgumentException("wrong files count:" + maxFilesCount);
+        }
+        synchronized (mLock) {
+            // Reopening costs a rotation, so the same limits are not applied twice.
+            if (mFileLimitsSet && fileSizeBytesLimit == mFileSizeBytesLimit
+                    && maxFilesCount == mMaxFilesCount) {
+                return;
+            }
+            mFileSizeBytesLimit = fileSizeBytesLimit;
+            mMaxFilesCount = maxFilesCount;
+            mFileLimitsSet = true;
+            if (mFileHandler != null) {
+                resetFileHandler();
+                setFileHandler();
+            }
+        }
+    }
+
     public void setDirectory(String newDir, String defaultDir) {
         synchronized (mLock) {
             mDefaultLogsDirectory = defaultDir;
